The task grid can only be read by scrolling: the adapter always shows every module it was given, so finding one module in a long list means looking through all of it. A screen should be able to call `setModuleFilter` with typed text and have the list show only modules whose displayed name contains every typed word, in any order and ignoring case, with the matching parts in bold. Blank or null text brings the full list back. A tap on a filtered row must still act on that module, and screens that never set a filter must see no difference.

Today the adapter maps RecyclerView positions straight onto `mPackageList`. `onBindViewHolder` passes its position unchanged to `update`, and `getItemCount` knows only two cases, a null list with zero rows and otherwise a full list. There is no way to ask for a subset, so a screen that wants one has to build another list and another adapter itself.

I know that the fragment using this class makes one adapter each from lists named ongoing, completed, notstarted and unassigned. The split by status is therefore already done before the adapter is built, and filtering on status would add nothing. What a person can usefully type is the module name, so that is the only thing I match on.

The main design question is where the filtered rows live. The obvious choice is a second list of `StudentActivityData` that replaces `mPackageList` while a filter is active. But `update` reads `mPackageList.get(position)` for the name, the status and the module id, and the click listener reads the row from the list again when tapped. Every one of those reads would have to move to the new list, and a single missed one would show one module and open another.

I prefer to keep row indices instead. `filteredRows` holds the indices of the matching entries in `mPackageList`, and `sourceRow` turns an adapter position into such an index. Since `onBindViewHolder` does the translation before calling `update`, everything inside the holder goes on working with an index into the full list. The listener captures that same index, so a tap lands on the right module without touching the click handling.

A null `filteredRows` means no filter, which is different from an empty one that means nothing matched. With null, `sourceRow` returns the position as it came and `getItemCount` falls through to the existing null check and size. The constructor needs no new argument, so the fragment's four constructor calls compile as they are and get adapters that start unfiltered.

Matching has to follow what the person sees. The present binding strips every "()" from the name before showing it, so matching against the raw value could hit characters that are not on screen. I move the stripping into `displayName` and use it for both the filter and the binding. Calling `replace` without first checking `contains` gives the same text, because `replace` returns an equal string when there is nothing to replace.

The typed text is trimmed and split on whitespace, and every word must occur somewhere in the name. Treating the text as one phrase would be simpler, but then a person would have to remember the word order and the exact spacing between words. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a search box.

For case I avoid lowering both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy may point to the wrong place in the shown name. `regionMatches` with its ignore-case flag works on the shown string directly, so the start index and the word length are valid bounds for the span. The same small search serves both the match test and the marking.

The match is marked with a bold `StyleSpan`. A colour would be a poor choice here, since red, dark yellow and the accent colour already carry the status meaning in the neighbouring column. Only the first occurrence of each word is marked, which is enough to show why the row is there. Whether bold stands out depends on the row layout, so it remains to check that `txt_modulename` is not already bold there.

Take three rows named "Essay()", "Resume" and "Visa Application", in that order. Under the present lines the count is 3 and position 0 always shows "Essay". With the filter set to "app visa", `filteredRows` contains just the index 2, the count is 1, and position 0 binds row 2. Characters 0 to 4 and 5 to 8 of the name, end exclusive, turn bold, and the listener keeps 2 as its index.

With the text "essay" the first row matches, because "Essay()" is compared as "Essay" and case is ignored. Typing "zzz" leaves an empty `filteredRows`, so the count is 0. A string of spaces trims to nothing, sets `filteredRows` back to null and gives 3 rows again with plain text. Holder reuse needs no extra care, since the name is set on every bind and `highlightMatches` returns the bare string when there are no words.

Null input needs a little thought. A null list is already an accepted state, so setting a filter on it yields an empty index list instead of failing. A null module name makes `contains` throw when that row is bound today, and `displayName` fails in the same way at that point. The filter, however, walks all rows, including ones nobody has scrolled to, so it skips entries without a name rather than letting one of them break a search.

The indices are a snapshot. If the owner changes the list while a filter is active, they can point to the wrong rows or past the end until the filter is set again. Recomputing on every count or bind would be wasteful and could give a different answer between the two calls, so I state the rule in the method's comment instead. The fragment probably builds new adapters when its data changes, but that is worth checking when a search box is wired to it. The comments on `update` and its listener also need to say that the number they hold is a list index, since it may no longer equal the adapter position.

A test should pin down that an adapter without a filter reports the full size and binds row for row, that words match in any order and in any case, and that null or blank text restores everything. The most valuable check is a filtered list whose first visible row is not the first list entry: binding position 0 there must show the later module's name and status, and tapping it must act on that same module. A case with a null list and a filter should report zero rows.

@@ -4,11 +4,18 @@
  * has an id. A click may first update the session's student id, then copies row values into static
  * fields of Constant. It then picks a target screen by module id and starts it with extras taken
  * from the row and the fragment's static StudentId.
+ *
+ * The list can be narrowed to the modules whose shown name contains some typed words. The matching
+ * parts of the name are then drawn in bold.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +32,26 @@
 import com.galnevo.converge.util.Constant;
 import com.galnevo.converge.util.SessionManagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGridStudentActivityAdapter extends RecyclerView.Adapter<TaskGridStudentActivityAdapter.FAQViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Always the full list given by the caller; a filter never changes it.
+     */
     List<StudentActivityData> mPackageList;
+    /**
+     * The words a module name has to contain. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indices into mPackageList of the rows that match the filter, in list order. Null means that
+     * no filter is set and every row is shown; empty means that nothing matched.
+     */
+    private List<Integer> filteredRows;
     /**
      * The session is read only inside the click handler, for the user-group check and to set the
      * student id.
@@ -61,11 +81,16 @@
 
     @Override
     public void onBindViewHolder(FAQViewHolder holder, final int position) {
-        holder.update(position);
+        // The holder works with indices into the full list, not with adapter positions.
+        holder.update(sourceRow(position));
     }
 
     @Override
     public int getItemCount() {
+        // While a filter is set, only the matching rows count.
+        if (filteredRows != null) {
+            return filteredRows.size();
+        }
         // A null list reports zero rows.
         if (mPackageList == null) {
             return 0;
@@ -81,6 +106,94 @@
     }
 
 
+    /**
+     * Shows only the modules whose displayed name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all modules again.
+     *
+     * The matching rows are worked out once, here. After changing the list while a filter is set,
+     * call this again so that the rows fit the new content.
+     */
+    public void setModuleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+            filteredRows = null;
+        } else {
+            filterWords = trimmed.split("\\s+");
+            filteredRows = new ArrayList<>();
+            if (mPackageList != null) {
+                for (int row = 0; row < mPackageList.size(); row++) {
+                    StudentActivityData data = mPackageList.get(row);
+                    // A row without a name cannot match any word.
+                    if (data.getModule() != null && matchesFilter(displayName(data))) {
+                        filteredRows.add(row);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the index of its row in mPackageList.
+     */
+    private int sourceRow(int position) {
+        if (filteredRows == null) {
+            return position;
+        }
+        return filteredRows.get(position);
+    }
+
+    /**
+     * The module name as shown: every "()" is removed, so "Essay()" becomes "Essay". A name
+     * without one is returned unchanged.
+     */
+    private String displayName(StudentActivityData data) {
+        return data.getModule().replace("()", "");
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the first occurrence of each filter word in bold. Colour is left alone, because it
+     * stands for the status in this grid.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * of a text and the index has to fit the name as shown. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String name, String word) {
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+
     public class FAQViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -100,16 +213,14 @@
         /**
          * Every view and the click listener are reset on each call, because the holder may be
          * reused from another row.
+         *
+         * The position is an index into mPackageList. While a filter is set it can differ from
+         * the adapter position of this holder.
          */
         public void update(final int position) {
 
-            // Every "()" in the module name is removed, so "Essay()" becomes "Essay". A name
-            // without one is set unchanged.
-            if (mPackageList.get(position).getModule().contains("()")) {
-                txt_modulename.setText(mPackageList.get(position).getModule().replace("()",""));
-            }else {
-                txt_modulename.setText(mPackageList.get(position).getModule());
-            }
+            // The name is set without its "()", and with any filter matches in bold.
+            txt_modulename.setText(highlightMatches(displayName(mPackageList.get(position))));
             // Statuses are matched ignoring case, so "Completed" and "COMPLETED" both get the
             // accent colour. Any other status leaves this view's text colour as it already is.
             if (mPackageList.get(position).getStatus().equalsIgnoreCase("NOT STARTED")) {
@@ -127,8 +238,8 @@
             // A listener is attached only when the module has an id. Otherwise it is cleared, so a
             // recycled view does not keep the click action of its previous row.
             if(mPackageList.get(position).getModuleId()!=null){
-                // The listener captures the bind-time position and reads that row again from the
-                // list when clicked.
+                // The listener captures the list index given at bind time and reads that row again
+                // from the full list when clicked, so a filtered row opens its own module.
                 txt_modulename.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
